The root menu hard-codes which sub-services take over a base item: a service whose menu is "appeal" replaces My Requests, one whose menu is "meter" replaces Metering Devices, and every other service is appended as a new row. The screen that owns the factory cannot change this. It cannot let another kind of service take over a different base item, and it cannot show an "appeal" or "meter" service as its own row. The factory should let its owner set up this mapping. The current default behaviour must stay exactly as it is when nothing is configured.

Today `create` builds the list in one loop. Positions below `titles.length` produce base items. Every later position indexes into `services`. For each service the loop checks two string literals in turn. If `getMenu()` equals "appeal", it calls `changeToService` on `menuItems.get(2)`. If it equals "meter", it does the same on `menuItems.get(6)`. Otherwise it appends `new RootMenuItem(service, itemPosition)`. Each branch fetches the same service again with `services.get(itemPosition - baseItemsMenu)`, and the null check on `getMenu()` is repeated before each comparison.

So the policy "this kind of service stands in for that base item" is frozen into two branches with magic indexes. Adding a third replaceable item means a third copy of the same condition and another literal index. Turning one of the two off is impossible without editing the factory. The owner of the factory is the root menu view model, which gets its instance from the fragment through `setMenuFactory(new MainMenuFactory(getActivity()))`. It has no way to express such a choice.

I want the policy held as data. The factory gets a map from service menu key to base item position. The constructor fills it with the two existing entries, "appeal" to 2 and "meter" to 6. In the loop, the two special branches and the append branch collapse into one `else`. It fetches the service once, looks up `replacedBaseItems.get(service.getMenu())`, and either calls `changeToService` on that list index or appends as before.

Looking up a null menu in a `HashMap` simply returns null. A service without a menu key therefore still falls through to the append branch, just as the repeated `getMenu() != null` checks made it do. Because the map never holds a null key, that lookup cannot match anything by accident.

For callers I add two package-level methods on the factory. `replaceBaseItemWithService(menu, basePosition)` maps a key to a base position and replaces any earlier mapping for that key, including a default. `appendServiceAsOwnItem(menu)` removes a mapping so such services are appended like any other. The class is package-private and its only users sit in the same package, so package visibility matches how `create` is reached today.

I considered a constructor parameter instead. But `new MainMenuFactory(getActivity())` has to keep compiling and keep producing today's menu. Passing a map through the constructor would need either a second constructor or a change at that call. Mutating methods with defaults in place leave the existing call untouched, and the view model can configure the instance it receives.

I also considered keeping the if/else chain and making only the indexes configurable. That still leaves the keys hard-coded and does not allow a third entry, so it does not solve the actual gap.

Registration validates its input. A null key is rejected with an `IllegalArgumentException`, because a null entry would silently capture every service that has no menu. A position below zero, or at or above `titles.length`, is rejected as well. `changeToService` is applied through `menuItems.get(replacedPosition)`, and that index only means "the base item at that position" because every base item is added before the first service is reached. The existing comment states the same invariant. Any index outside the base range either throws or, worse, would hit an appended service row.

Validating at registration makes a bad mapping fail where it is configured rather than on some later `create` call. The defaults are put into the map directly in the constructor, without that check. Today a "meter" service with fewer than seven items before it already throws `IndexOutOfBoundsException` from `menuItems.get(6)`. Keeping the defaults unchecked preserves that outcome exactly rather than changing when or how it fails.

The ordering of the old checks does not carry over as a concern. A single key can only map to one position, so there is no "appeal before meter" precedence left to preserve. Two different keys may point at the same base position. In that case the later service in the list wins, because each `changeToService` simply overwrites the earlier one. That already happens today when two "appeal" services arrive.

An example with ten titles and services [appeal, X], where X has some other menu key. Under the present lines, service 0 turns item 2 into the appeal service and X is appended with position 11. Support then gets position 12, since `setSupportAppealMenuItem` uses the last item's position plus one. With nothing configured, the new loop looks up "appeal", gets 2, and does the same. X gets no mapping and is appended with position 11. Support again gets 12. The result is identical.

A second example with ten titles and a single service whose menu is "meter". Today item 6 becomes that service, the list ends with base item 9, and support gets position 10. If the owner calls `appendServiceAsOwnItem("meter")` first, the lookup returns null. The service is appended as its own row with position 10, support moves to 11, and base item 6 keeps its own title, icon and the `getMenuMeters()` flag. Conversely, mapping some other key to position 5 makes a service with that key take over the Accruals item instead of adding a row.

One interaction needs care. A base item's active state comes from the navigation settings before any service touches it. For example, My Requests is switched by `getMenuAppeals()`. Whether `changeToService` resets that flag probably depends on `RootMenuItem`, and that still has to be checked. Either way, a mapped service behaves exactly like the existing "appeal" and "meter" cases. I am not changing `setBaseItemsPropertiesAccordingNavigationPrefs` or `removeInActiveMenuItem`, so filtering and support placement stay as they are. I also have to correct the header comment, which currently says only "appeal" and "meter" replace items 2 and 6. The comment in the loop moves so that it describes the lookup, and it keeps the gap example for appended positions.

Tests should pin down several things. The default mapping must reproduce both examples above, with the same positions. A null or out-of-range registration must throw `IllegalArgumentException`. Removing the "appeal" mapping must append that service at its loop position and leave base item 2 untouched. Re-registering "appeal" to another base index must move the takeover there. A service with a null menu must still be appended.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered root menu from the fixed title array, optional navigation settings and a list
  * of sub-services. Base items come first, one per title with the drawable at the same index, and
- * take their active flag from the settings. A service whose menu is "appeal" or "meter" turns base
- * item 2 or 6 into that service, and any other service is appended as a new item. A support item
+ * take their active flag from the settings. A service whose menu is mapped to a base position takes
+ * over that base item; by default "appeal" maps to item 2 and "meter" to item 6, and the owner of the
+ * factory can change or drop these mappings. Any other service is appended as a new item. A support item
  * is then added after the last item, and inactive items are dropped.
  */
 package ru.rentazo.ukclient.ui.root.menu;
@@ -12,7 +13,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import ru.rentazo.ukclient.R;
@@ -42,10 +45,43 @@
             R.drawable.ic_mm_my_company,
             R.drawable.ic_mm_my_apartment_house
     };
+    /**
+     * Maps a service menu key to the base item position that such a service takes over instead of
+     * being appended. Starts with "appeal" on My Requests (2) and "meter" on Metering Devices (6).
+     * Never holds a null key, so services without a menu are always appended.
+     */
+    private final Map<String, Integer> replacedBaseItems = new HashMap<>();
 
     MainMenuFactory(Context context) {
         this.titles = context.getResources().getStringArray(R.array.menu_titles);
         this.support = context.getString(R.string.main_support);
+        replacedBaseItems.put("appeal", 2);
+        replacedBaseItems.put("meter", 6);
+    }
+
+    /**
+     * Makes a service whose menu equals {@code menu} take over the base item at
+     * {@code basePosition} instead of being appended, replacing any earlier mapping for that key,
+     * including the default ones.
+     *
+     * @throws IllegalArgumentException if menu is null or basePosition is not a base item position
+     */
+    void replaceBaseItemWithService(String menu, int basePosition) {
+        if (menu == null) {
+            throw new IllegalArgumentException("Service menu key must not be null");
+        }
+        if (basePosition < 0 || basePosition >= titles.length) {
+            throw new IllegalArgumentException("No base menu item at position " + basePosition);
+        }
+        replacedBaseItems.put(menu, basePosition);
+    }
+
+    /**
+     * Makes services whose menu equals {@code menu} be appended as their own item again, even for
+     * the default "appeal" and "meter" keys. The base item they used to take over stays as it is.
+     */
+    void appendServiceAsOwnItem(String menu) {
+        replacedBaseItems.remove(menu);
     }
 
     public List<RootMenuItem> create(@Nullable Settings navigationPrefs, List<SubService> services) {
@@ -74,19 +110,21 @@
 
                 menuItems.add(newItem);
 
-            } else if (services.get(itemPosition - baseItemsMenu).getMenu() != null && services.get(itemPosition - baseItemsMenu).getMenu().equals("appeal")) {
-                // An "appeal" service takes over list index 2, the My Requests item, and adds no
-                // row. This works because all base items are added first, so index 2 is still the
-                // item at position 2.
-                menuItems.get(2).changeToService(services.get(itemPosition - baseItemsMenu));
-            } else if (services.get(itemPosition - baseItemsMenu).getMenu() != null && services.get(itemPosition - baseItemsMenu).getMenu().equals("meter")) {
-                // A "meter" service likewise takes over index 6, the Metering Devices item.
-                menuItems.get(6).changeToService(services.get(itemPosition - baseItemsMenu));
             } else {
-                // Appended services keep their loop position, so replacing a base item leaves a
-                // gap; with 10 titles, if service 0 is "appeal", the next appended service gets
-                // position 11.
-                menuItems.add(new RootMenuItem(services.get(itemPosition - baseItemsMenu), itemPosition));
+                SubService service = services.get(itemPosition - baseItemsMenu);
+                // A service whose menu key is mapped to a base position takes over that list index
+                // and adds no row; by default "appeal" takes index 2, My Requests, and "meter" takes
+                // index 6, Metering Devices. This works because all base items are added first, so
+                // each index below titles.length is still the item at that position.
+                Integer replacedPosition = replacedBaseItems.get(service.getMenu());
+                if (replacedPosition != null) {
+                    menuItems.get(replacedPosition).changeToService(service);
+                } else {
+                    // Appended services keep their loop position, so replacing a base item leaves
+                    // a gap; with 10 titles, if service 0 is "appeal", the next appended service
+                    // gets position 11.
+                    menuItems.add(new RootMenuItem(service, itemPosition));
+                }
             }
         }
 
